The help screen builds the address of its language page without checking that the file is actually installed. If the page for the chosen or device language is missing, or the whole help folder has not been put in place yet, the user only gets the WebView's error page. The single reload on error then fails again the same way. The screen should use the wanted language when that page exists and otherwise fall back to another help page that does exist. When no help page is present at all, it should show a short notice with a way to try again, not a broken page.

Today onCreate reads the "choose_language" preference, maps it to a language code, falls back to Locale.getDefault().getLanguage(), and then picks one of EN_PATH, HU_PATH, RU_PATH or ZH_PATH. Any unknown language gets the Chinese file. It always sets htmlUrl to "file://" + filepath + "/cex_help/" + that file name. Nothing checks whether the file is on disk. loadWebView then calls webView.loadUrl(htmlUrl) unconditionally.

That is the gap. The CWCEX directory comes from getDir, which creates it empty if it does not exist, and the help folder is only expected beneath it. Its contents probably come from some separate install or unpack step. If that step has not run, or only some languages were shipped, the URL points at nothing. The only recovery is in onReceivedError: if the failing URL is a help page and reloadedOnError is still false, the same URL is loaded once more. Loading a file that does not exist a second time fails the same way, so the user ends up on the WebView's generic error page with no explanation and no way forward.

Take one example. The preference is "language_magyar" and the folder holds only cex_help.html. Today htmlUrl becomes "file://<filepath>/cex_help/cex_help_hu.html". The load fails, one retry fails, and the error page stays. With the intended behaviour, the Hungarian file is looked up first, found missing, and the Chinese file is taken, so htmlUrl becomes "file://<filepath>/cex_help/cex_help.html" and a real help page shows. In a second example the folder is empty. Today the same broken error page appears. Afterwards htmlUrl is null and the WebView shows a notice with a Retry link.

I am splitting the selection into small private methods and deleting the long inline chain in onCreate. resolveLanguage keeps the preference-to-code mapping exactly as it is, including the rule that a missing preference reads as "" and that "ru" only comes from the locale. helpFileFor keeps the code-to-file mapping, where anything other than zh, hu, ru or en gives ZH_PATH. helpFileOrder builds the order in which to try files: the wanted file first, then ZH_PATH, then EN_PATH, HU_PATH and RU_PATH, skipping duplicates. resolveHelpUrl walks that order and returns the URL of the first file under cex_help that is a readable regular file, or null when none is. The URL string is built in the same form as before, so when the wanted page exists, htmlUrl is exactly what it is today.

I put the Chinese page first among the fallbacks on purpose. The code already treats it as the default page for every language it does not know, so falling back to it matches what the screen does elsewhere. I could have made English the universal fallback, but that would change which page users of unknown locales see, and nothing asks for that.

The no-file case needs a visible result. The layout has a WebView, a progress bar and a title bar. Adding a new view would mean changing the layout resource, which I would rather avoid for this. Instead, showMissingHelp loads a tiny HTML page into the same WebView through loadDataWithBaseURL. The heading reuses R.string.cex_help and is escaped with TextUtils.htmlEncode. There is no existing string resource for the message, so the short sentence and the Retry label are plain text in the code. That is the weak point of this approach, and moving them into resources would be a natural follow-up.

The Retry link points at a pseudo URL held in a private constant, RETRY_URL ("cexhelp://retry"). shouldOverrideUrlLoading checks for it before anything else. Without that check the link would not be a help page, so it would go to ACTION_VIEW, probably find no activity and only be logged. With the check it calls retryLoading. retryLoading resolves the language and the file again, since the files may have appeared or the preference may have changed. If still nothing is found it shows the notice again. Otherwise it calls the existing waitingDialog, which shows the spinner and posts loadWebView back to the main thread. shouldOverrideUrlLoading already runs on the UI thread, so the Handler inside waitingDialog binds to the main looper as its comment expects. I chose a link the client intercepts over a new method on the "android" JavaScript interface. Interface methods run on a background thread, where new Handler() would fail without a looper, and the page script does not need to know anything new.

loadWebView still installs the chrome client and the web view client every time. At the end it now checks htmlUrl. If htmlUrl is null it shows the notice and returns, and the log line says so; otherwise it loads the page as before. This keeps waitingDialog and any later caller safe when nothing was found.

onReceivedError gets one more branch. The existing single reload of a failed help page stays. If a later failure concerns the start page itself (failingUrl equals htmlUrl), the file probably vanished or cannot be read after all. In that case the file is resolved again. If that gives a different page it is loaded; if it gives nothing or the same URL, the notice is shown. Failures of other help pages reached through links are still left as they are, and I am updating the comment to say so.

I also checked that this cannot loop. resolveHelpUrl is deterministic and returns the first existing file, and the new branch only moves on when the resolved URL differs from the failing one. Once the same URL comes back, the notice is shown and nothing loads again on its own. A Retry starts a new client with a fresh reloadedOnError, which gives at most one reload and then the notice again.

Some things do not move. The anchor handling and getArgsTarget are untouched, so the existing expectation that getArgsTarget returns "mainActivity" keeps holding. The intent callers that start this activity with an optional anchor extra still work. isHelpPage is unchanged; the notice page has no file: URL, so it never counts as a help page. The preference key and values are read as before, and nothing is written.

The imports gain java.util.ArrayList for the ordered list and android.text.TextUtils for the escaping. Locale is still used, now inside resolveLanguage. The class comment at the top currently says onCreate builds htmlUrl under the CWCEX directory and loadWebView loads that URL. I am correcting it to describe the fallback and the notice.

A test should pin down several cases. With only cex_help.html present and the preference "language_magyar", htmlUrl must end in "/cex_help/cex_help.html". With cex_help_hu.html present it must end in "/cex_help/cex_help_hu.html", the same as today. With an empty folder htmlUrl must be null and the WebView must hold the notice. With a directory that happens to be named like a help file, that entry must be skipped. Finally, getArgsTarget must still return the anchor without its first character.

@@ -1,8 +1,11 @@
 /*
  * Shows a local HTML help page in a WebView, choosing the language file from the stored language
  * preference or, failing that, the device locale. onCreate reads the optional anchor extra and
- * builds htmlUrl under the app's private CWCEX directory. loadWebView then installs the progress
- * and link handlers and loads that URL. Links that resolve inside the cex_help folder stay in the
+ * builds htmlUrl from the first help file that is actually present under the app's private CWCEX
+ * directory: the chosen language first, then the Chinese page, then the other languages.
+ * loadWebView then installs the progress and link handlers and loads that URL, or shows a short
+ * notice with a retry link when no help file is present. Links that resolve inside the cex_help
+ * folder stay in the
  * WebView, and any other link is handed to an external viewer. Script in the page reads the custom
  * module names and the anchor back through getArgs and getArgsTarget on the "android" object.
  */
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +59,11 @@
 	public static  final String CWCEX_NAME				= 		new String("CWCEX");
 	public static  final String HTML_FLODERNAME			=		new String("cex_help");
 	public static  boolean flag							= false;
+	/**
+	 * Pseudo link used by the notice shown when no help file is installed; tapping it looks for
+	 * the help files again instead of handing the link to another app.
+	 */
+	private static final String RETRY_URL				=		"cexhelp://retry";
 	
 	ImageButton btnBack;
 	WebView webView  =  null;
@@ -83,45 +93,9 @@
 		// it, and isHelpPage checks links against the same path.
 		filepath = this.getDir(CWCEX_NAME, MODE_PRIVATE).getAbsolutePath();
 		
-		// Package name plus "_preferences" is the file used for the app's default shared
-		// preferences, where the language choice is stored.
-		String name = this.getPackageName()+"_preferences";
-		SharedPreferences perferences = this.getSharedPreferences(name, MODE_PRIVATE);
-		String mlanguage = perferences.getString("choose_language","");
-		String languageToLoad ;
-        // A missing preference reads as "", so it and any unknown value fall to the device
-        // language; "ru" can only come from the locale here.
-        if(mlanguage.equals("language_chinese") ){
-        	languageToLoad = "zh";
-        }else if(mlanguage.equals("language_english") ){
-        	languageToLoad = "en";
-        }else if(mlanguage.equals("language_magyar") ){
-        	languageToLoad = "hu";
-        }else{
-        	languageToLoad = Locale.getDefault().getLanguage();
-        }   
-        
-        // Any language other than zh, hu, ru or en loads the Chinese page.
-        if(languageToLoad.equals("zh"))                              
-        {
-        	htmlUrl  =  new String("file://"+ filepath +"/"+HTML_FLODERNAME+"/"+ZH_PATH).trim();
-        }
-        else if(languageToLoad.equals("hu")) 
-        {
-        	htmlUrl  =  new String("file://"+ filepath +"/"+HTML_FLODERNAME+"/"+HU_PATH).trim();
-        }
-        else if(languageToLoad.equals("ru")) 
-        {
-        	htmlUrl  =  new String("file://"+ filepath +"/"+HTML_FLODERNAME+"/"+RU_PATH).trim();
-        }
-        else if(languageToLoad.equals("en")) 
-        {
-        	htmlUrl  =  new String("file://"+ filepath +"/"+HTML_FLODERNAME+"/"+EN_PATH).trim();
-        }
-        else                                     
-        {
-        	htmlUrl  =  new String("file://"+ filepath +"/"+HTML_FLODERNAME+"/"+ZH_PATH).trim();
-        }
+		// The page for the chosen language is used when it is installed; otherwise another
+		// language's page is taken, and htmlUrl stays null when none is present.
+		htmlUrl = resolveHelpUrl(resolveLanguage());
         mProBar = (ProgressBar)this.findViewById(R.id.webViewProgerssBar);
         
 	    webView = (WebView)findViewById(R.id.cex_help_webView);
@@ -258,12 +232,15 @@
 			// with each load.
 			private boolean reloadedOnError = false;
 
-			// Returning true stops the WebView's own handling: help pages are loaded explicitly,
-			// and other URLs go to ACTION_VIEW. If no app can open them, the tap is only logged.
+			// Returning true stops the WebView's own handling: the notice's retry link looks for
+			// the help files again, help pages are loaded explicitly, and other URLs go to
+			// ACTION_VIEW. If no app can open them, the tap is only logged.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("lxh", "setWebViewClient.shouldOverrideUrlLoading url = "
 						+ url);
-				if (isHelpPage(url)) {
+				if (RETRY_URL.equals(url)) {
+					retryLoading();
+				} else if (isHelpPage(url)) {
 					view.loadUrl(url);
 				} else {
 					try {
@@ -278,10 +255,19 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.i("lxh", "setWebViewClient.onReceivedError");
-				// A failed help page is loaded again once; later failures are left as they are.
+				// A failed help page is loaded again once. If the start page fails after that,
+				// another installed page is looked for, or the notice is shown when none is left;
+				// later failures of other pages are left as they are.
 				if (isHelpPage(failingUrl) && !reloadedOnError) {
 					reloadedOnError = true;
 					view.loadUrl(failingUrl);
+				} else if (failingUrl != null && failingUrl.equals(htmlUrl)) {
+					htmlUrl = resolveHelpUrl(resolveLanguage());
+					if (htmlUrl == null || htmlUrl.equals(failingUrl)) {
+						showMissingHelp();
+					} else {
+						view.loadUrl(htmlUrl);
+					}
 				}
 			}
 
@@ -296,6 +282,12 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+		if(htmlUrl == null)
+		{
+			showMissingHelp();
+			Log.i("lxh", "no help page ; loadWebView end.");
+			return;
+		}
 		webView.loadUrl(htmlUrl);
 		Log.i("lxh", htmlUrl+" ; loadWebView end.");
 	}
@@ -320,6 +312,125 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the language code of the help page to show. A missing preference reads as "", so it
+	 * and any unknown value fall to the device language; "ru" can only come from the locale here.
+	 */
+	private String resolveLanguage()
+	{
+		// Package name plus "_preferences" is the file used for the app's default shared
+		// preferences, where the language choice is stored.
+		String name = this.getPackageName()+"_preferences";
+		SharedPreferences perferences = this.getSharedPreferences(name, MODE_PRIVATE);
+		String mlanguage = perferences.getString("choose_language","");
+		if(mlanguage.equals("language_chinese") ){
+			return "zh";
+		}else if(mlanguage.equals("language_english") ){
+			return "en";
+		}else if(mlanguage.equals("language_magyar") ){
+			return "hu";
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Maps a language code to its file name inside the cex_help folder.
+	 */
+	private String helpFileFor(String language)
+	{
+		if(language.equals("hu"))
+		{
+			return HU_PATH;
+		}
+		else if(language.equals("ru"))
+		{
+			return RU_PATH;
+		}
+		else if(language.equals("en"))
+		{
+			return EN_PATH;
+		}
+		// Any language other than zh, hu, ru or en loads the Chinese page.
+		return ZH_PATH;
+	}
+
+	/**
+	 * Lists the pages to try, in order: the page for the wanted language, then the Chinese page,
+	 * which is the default for unknown languages, then the remaining languages. A file appears
+	 * only once.
+	 */
+	private List<String> helpFileOrder(String language)
+	{
+		List<String> order = new ArrayList<String>();
+		String[] candidates = {helpFileFor(language), ZH_PATH, EN_PATH, HU_PATH, RU_PATH};
+		for(String candidate : candidates)
+		{
+			if(!order.contains(candidate))
+			{
+				order.add(candidate);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the file: URL of the first page from helpFileOrder that is a readable file in the
+	 * cex_help folder, or null when none of them is.
+	 */
+	private String resolveHelpUrl(String language)
+	{
+		File folder = new File(filepath, HTML_FLODERNAME);
+		String wanted = helpFileFor(language);
+		for(String fileName : helpFileOrder(language))
+		{
+			File page = new File(folder, fileName);
+			if(page.isFile() && page.canRead())
+			{
+				if(!fileName.equals(wanted))
+				{
+					Log.i("lxh", wanted + " is missing, using " + fileName);
+				}
+				return new String("file://"+ filepath +"/"+HTML_FLODERNAME+"/"+fileName).trim();
+			}
+		}
+		Log.i("lxh", "no help page found under " + folder.getAbsolutePath());
+		return null;
+	}
+
+	/**
+	 * Shows a short notice in the WebView when no help page is installed. The notice carries a
+	 * link to RETRY_URL so the user can look again once the help files are in place.
+	 */
+	private void showMissingHelp()
+	{
+		if(webView == null)
+		{
+			return;
+		}
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;\">"
+				+ "<h3>" + TextUtils.htmlEncode(getString(R.string.cex_help)) + "</h3>"
+				+ "<p>Help pages are not available on this device.</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Looks for the help files again. When a page is found it is loaded through waitingDialog;
+	 * otherwise the notice is shown again.
+	 */
+	private void retryLoading()
+	{
+		htmlUrl = resolveHelpUrl(resolveLanguage());
+		if(htmlUrl == null)
+		{
+			showMissingHelp();
+			return;
+		}
+		waitingDialog();
 	}
 	@JavascriptInterface
 	public String getArgs() {
